When a request for join records fails, the screen does not react: a pull-down refresh or the load-more footer can stay busy, and the next load-more asks for the wrong page, skipping or repeating records. A failure should end the busy state, let a failed load-more be retried, and keep paging in step with the rows on screen.

onError has an empty body, so when the presenter reports a failure nothing on the screen changes. The refresh header is probably only stopped on the success path, and the adapter is never told that its load-more attempt is over, so its footer keeps waiting. On top of that, onLoadMoreRequested does page++ before it knows whether the request will work, which means page counts attempts and not pages that actually arrived.

That counting goes wrong in two ways. With 15 rows loaded and page at 1, a load-more asks for page 2; if it fails, the next attempt asks for page 3 and the second page of records is never shown. With 45 rows loaded, a refresh sets page to 1; if it fails and those rows remain, the next load-more asks for page 2 and appends records that are already there. Working the page out from the adapter's row count gives 15 / 15 + 1 = 2 on every retry in the first case and 45 / 15 + 1 = 4 in the second.

The obvious alternative is to decrement page inside onError. That repairs the skipped page but not the failed refresh, and it changes page while another request may still be in flight, when the success callback relies on page to choose between replacing and appending. Deriving the value at the moment of the request leaves onError free of paging arithmetic. The division assumes full pages of 15, which should hold because load-more is probably ended after a shorter page; that is worth checking. onError calls loadMoreFail only when page is above 1, since page 1 belongs to refresh, search, retry and state changes.

The message passed to onError still goes unused, and what to display when the very first request fails is a separate question. The class comment says the callback increments page, so it has to be reworded. A test should fail page 2 and expect page 2 again on retry, then fail a refresh over 45 rows and expect page 4 next, with the refresh indicator stopped.

@@ -4,7 +4,8 @@
  * asset into states, and the popup's adapter shows that list. Every request goes through the
  * presenter with the match, the item, the keyword, the state, a page number and a page size of 15.
  * Refresh, retry, search and choosing a state reset page to 1, and the adapter's load-more
- * callback increments it. onGetMatchManageJoinSuccess reads page to decide whether to replace the
+ * callback sets it to the page that follows the rows already loaded, so a failed request neither
+ * skips nor repeats a page. onGetMatchManageJoinSuccess reads page to decide whether to replace the
  * list or append to it, so page must be set before each request.
  */
 package com.fendaria.sport.ui.activity.matchManage;
@@ -370,14 +371,21 @@
 
     @Override
     public void onError(String message) {
-
+        // Stops the refresh indicator, so a failed refresh can be pulled again.
+        brl_match_manage_join.endRefreshing();
+        // Only load-more asks for a page above 1. Its footer switches to the failed state, from
+        // which the user can retry.
+        if (page > 1) {
+            matchManageJoinAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request, so the success callback sees a value above 1 and
-        // appends.
-        page++;
+        // page is worked out from the rows already loaded, so it stays right after a failed
+        // load-more or refresh. For example, 15 rows give page 2 however often it is retried. It is
+        // set before the request, so the success callback sees a value above 1 and appends.
+        page = matchManageJoinAdapter.getData().size() / 15 + 1;
         mPresenter.getMatchJoinRecordList(match_id, match_item_id, et_search.getText().toString(), match_manage_state, page, 15);
     }
 
